Building the text for an alarm's selected days reapplies the saved app language for every weekday in the list, which is wasteful when many alarm rows are drawn. Make that text cheaper to produce while keeping the same labels, order, separators and language behaviour.

In getSelectedDaysText every weekday branch calls getLocalizedResources() for itself before it looks up its label. That function is not a plain getter: its own comment says it changes the shared Resources configuration in place and sets the JVM default locale. The same setup is therefore repeated for each selected day, although the language does not change between one day and the next. This text probably gets built while alarm rows are bound, so the repeats most likely land on the main thread during scrolling, though the callers still have to be checked.

The setup only needs to happen once per built text, so I obtain the localized Resources once and let all seven branches read from it. Fetching it eagerly before the loop would be the simplest form, but it would change a side effect. Today an empty list, or one holding only values outside 1 to 7, never reaches getLocalizedResources(), so the locale is left alone. A lazy local keeps that, because the first valid weekday is what triggers it. The value never leaves this one call, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. I don't want to make getLocalizedResources() itself remember its result, since other code may rely on it applying the saved language each time.

For [2, 3, 4, 5, 6] the present lines run the setup five times, and the new ones run it once, before the mon label is read. For [2, 9, 4] it goes from two runs to one, and 9 still yields an empty name through the else branch. For [9] it is zero runs before and after. The labels come from the same string ids, and the appending of names is untouched.

The comment on getLocalizedResources() says it is called once per day, which stops being true, so it has to be reworded. A test should pin the text for a full week and for [2, 9, 4] in a non-default language, and check that an empty list leaves the default locale as it was.

@@ -212,15 +212,18 @@
  */
 fun Context.getSelectedDaysText(mList: ArrayList<Int>): String {
     val stringBuilder = StringBuilder()
+    // Applying the saved language is costly, so it is done once, at the first valid weekday. A list
+    // without one leaves the locale untouched.
+    val localized by lazy(LazyThreadSafetyMode.NONE) { getLocalizedResources() }
     mList.forEachIndexed { index, day ->
         val dayName = when (day) {
-            1 -> getLocalizedResources().getString(R.string.sun)
-            2 -> getLocalizedResources().getString(R.string.mon)
-            3 -> getLocalizedResources().getString(R.string.tue)
-            4 -> getLocalizedResources().getString(R.string.wed)
-            5 -> getLocalizedResources().getString(R.string.thu)
-            6 -> getLocalizedResources().getString(R.string.fri)
-            7 -> getLocalizedResources().getString(R.string.sat)
+            1 -> localized.getString(R.string.sun)
+            2 -> localized.getString(R.string.mon)
+            3 -> localized.getString(R.string.tue)
+            4 -> localized.getString(R.string.wed)
+            5 -> localized.getString(R.string.thu)
+            6 -> localized.getString(R.string.fri)
+            7 -> localized.getString(R.string.sat)
             else -> ""
         }
         stringBuilder.append(dayName)
@@ -265,7 +268,7 @@
 /**
  * Changes the shared Resources configuration in place as well as the JVM default locale, so later
  * lookups and default-locale formatting use the saved language. getSelectedDaysText calls this
- * once per day.
+ * at most once per list of days.
  */
 fun Context.getLocalizedResources(): Resources {
     val resources = resources
